Some of the logs we scan split one logical record over several physical lines, ending each unfinished line with a continuation character such as a backslash. The file source's configuration table has no way to express this. Each fragment reaches the scanner as its own record, so the patterns cannot match the record as a whole. Add a single-character continuation option to that table. A line ending in it is joined with the next line, and the character itself is dropped. Logs without the option must scan exactly as they do now.

The file source reads a log through a BufferedReader and hands the scanner one String per physical line. How each line is treated depends on a per-scanner table looked up in setScanner under "FileSource" plus the scanner's hash code. That table can give an escapeCharacter (exactly one character), a deEscape string, and a chain of replace1, replace2 and so on regular-expression transforms. If either the escape pair or at least one transform is present, d_tableFileSourceExist becomes true. The private nextLine then de-escapes, transforms and trims every line, and keeps reading while the result is blank.

What the table cannot express is a logical line that spans several physical lines. A log that wraps long entries with a trailing backslash therefore arrives at the scanner in pieces. The replace transforms cannot repair this, because they only ever see one physical line at a time. I also cannot express it in the scanner's own grammar without teaching every rule to expect fragments. The source is the layer that owns the notion of a line, so joining belongs here.

I want a new table entry, "continuation", validated the same way as escapeCharacter: when present it must be exactly one character. I also reject a continuation character equal to the escape character. With the same character in both roles, "\\" at the end of a line would be undecidable: it could be an escaped backslash or a continuation. Failing early with a ScanningInitialisationException matches how the other entries are checked.

The joining itself fits into nextLine. That is already the single funnel for both the first line read in setSource(Reader) and every later line from fetchLine. It already pulls extra physical lines from the reader when it skips blanks. I add a private joinContinuation that runs first in the loop, before deEscape. It works on raw text, so a continuation character that deEscape or a transform might later produce or remove has no effect on joining. While the current physical line ends with the continuation character, the method drops that character, appends what remains to a StringBuffer, and reads the next physical line. The first line that does not end with the character is appended as well, and the joined text goes on through deEscape, the transforms and trim as one line.

One alternative the code suggests is to fold this into the replace transforms, but a regex over one line cannot look ahead to the next line. Another is to join inside fetchLine. That would miss the first line, which setSource reads directly and passes to nextLine, so the first record would behave differently from all the others. Keeping it inside nextLine avoids that.

Because nextLine only does any work when d_tableFileSourceExist is true, the condition at the end of setScanner must also count a configured continuation character. A consequence a user will notice is that a table which sets only "continuation" also switches on the trimming and blank-line skipping that the other options already bring. I think that is the right reading of "the FileSource table applies". I will state it in the class comment, which at the moment says nothing about the table at all. That comment gains a short description of all four kinds of entries.

The escape character gets one extra rule. If escapeCharacter is configured and the character just before a trailing continuation character is the escape character, the line is not continued. The pair is left in place for deEscape to handle the way it handles any escape. This gives log writers a way to end a line with a literal continuation character. I keep the rule to the single preceding character and do not count runs of escapes. deEscape itself looks only at the immediately preceding character, so the two stay consistent.

End of input needs care. If the last physical line of the file ends with the continuation character, readLine returns null inside the joining loop. I stop there and return whatever has been collected, without the dangling continuation character, instead of dropping the fragment or returning null. Returning null would end the scan one record early and lose data silently. The loop in nextLine only calls joinContinuation with a non-null line. joinContinuation returns the line untouched when it does not continue, and a non-null buffer otherwise. So nextLine never sees null from it in the middle of the loop.

An empty physical line never continues, because there is no last character to test. A line that is only the continuation character contributes an empty fragment and pulls in the next line. The continuation character must be the very last character of the raw line. Trailing spaces after it mean the line is not continued. Trimming happens only after joining, and I would rather not guess whether a backslash followed by spaces was meant as a continuation.

Take a table with continuation "\" and one replace entry, so the table path is active either way, and the physical lines "alpha \", "  beta" and "gamma". Today the scanner gets three records: "alpha \", "beta" and "gamma", each trimmed. With the option set it gets two: "alpha   beta", made of "alpha " plus "  beta" and then trimmed at the ends only, followed by "gamma". With escapeCharacter "^" as well, the line "path ^\" is not continued. It reaches deEscape as it is, and the following line stays its own record.

A second example covers the end of the file. With lines "one \" and "two \" and nothing after them, the new code yields the single record "one two ". Trimming turns that into "one two", and the next read returns null as before. Today the same input yields "one \" and "two \".

Line counting needs a check. d_linecount lives in AbstractSource and is probably advanced once per record rather than once per physical line, since blank lines skipped inside nextLine are already not counted. Joined lines will behave the same way, so a reported line number is probably the logical record, not the physical line. That is consistent with the existing blank-line handling, and I leave it alone. HeaderLineSource and MultiLineSource override fetchLine. Whether they benefit depends on whether they reach the reader through this class's fetchLine, which still has to be checked. Their behaviour without the option is unchanged either way.

Nothing changes when the table has no "continuation" entry. The lookup returns null, d_continuationCharacter stays null, the condition for d_tableFileSourceExist evaluates exactly as before, and endsWithContinuation returns false on its first test. Every existing sublog using "FileSource" without this entry, such as the ones built in the scanning tests, keeps getting the same records.

A test should pin down several cases. A backslash-continued pair becomes one record, and a chain of three lines joins fully. A continuation on the final line of input keeps its text. An escaped continuation character is not joined. A continuation entry longer than one character, or equal to escapeCharacter, raises ScanningInitialisationException from setScanner. A table with only "continuation" trims and skips blank lines like the other options do.

@@ -14,6 +14,15 @@
 /**
  * The file Source for the Scanner:
  * provides ca_objects of type String, using an InputStreamReader.
+ *
+ * The behaviour can be tuned by a table named "FileSource" followed by
+ * the hash code of the scanner, with the entries:
+ * escapeCharacter - single escape character used in the input lines,
+ * deEscape        - characters from which the escape character is removed,
+ * replace1, replace2, ... - regular expression replacements,
+ * continuation    - single character which, as the last character of a
+ *                   physical line, joins that line with the next one.
+ * When any of these apply, lines are trimmed and blank lines are skipped.
  */
 public class FileSource
 	extends AbstractSource
@@ -31,6 +40,9 @@
 
 	//Used to remove escape character before characters in this variable
 	String d_deEscapeCharacters;
+
+	//Character at the end of a line which joins it with the next line
+	String d_continuationCharacter;
 
 	StringTransformer d_transformList;
 
@@ -165,6 +177,17 @@
 					"deEscape for FileSource must be a string of characters which need to be de-escaped");
 			}
 
+			d_continuationCharacter = (String)table.lookup("name", "continuation", "value", null);
+			if((d_continuationCharacter != null) && (d_continuationCharacter.length() != 1)){
+				throw new ScanningInitialisationException(
+					"continuation for FileSource must be a single character");
+			}
+			if((d_continuationCharacter != null) && (d_escapeCharacter != null) &&
+			   d_continuationCharacter.equals(d_escapeCharacter)){
+				throw new ScanningInitialisationException(
+					"continuation for FileSource must differ from escapeCharacter");
+			}
+
 			String replaceRegexName = "replace1";
 			String replaceRegexVal = (String)table.lookup("name", replaceRegexName, "value", null);
 			int i = 2;
@@ -188,6 +211,7 @@
 			}
 
 			if(((d_escapeCharacter != null) && (d_deEscapeCharacters != null)) ||
+			   (d_continuationCharacter != null) ||
 			   (d_transformList.patterns() > 0)){
 			   	d_tableFileSourceExist = true;
 			}
@@ -244,6 +268,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the physical line ends with the continuation character,
+	 * not counting a continuation character preceded by the escape character.
+	 */
+	private boolean endsWithContinuation(String line) {
+		if ((d_continuationCharacter == null) || (line.length() == 0)) {
+			return false;
+		}
+		char continuationCharacter = d_continuationCharacter.charAt(0);
+		int last = line.length() - 1;
+		if (line.charAt(last) != continuationCharacter) {
+			return false;
+		}
+		if ((d_escapeCharacter != null) && (last > 0) &&
+			(line.charAt(last - 1) == d_escapeCharacter.charAt(0))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins line with the following physical lines as long as it ends with
+	 * the continuation character, which is dropped. At the end of the input
+	 * the text collected so far is returned.
+	 */
+	private String joinContinuation(String line) throws IOException {
+		if (!endsWithContinuation(line)) {
+			return line;
+		}
+
+		StringBuffer joinedLine = new StringBuffer();
+		while ((line != null) && endsWithContinuation(line)) {
+			joinedLine.append(line.substring(0, line.length() - 1));
+			line = reader.readLine();
+		}
+		if (line != null) {
+			joinedLine.append(line);
+		}
+
+		return joinedLine.toString();
+	}
+
 	protected Object fetchLine() {
 
 		try {
@@ -255,10 +321,14 @@
 		}
 	}
 
-	/** Applies the FileSource table to line, skipping the lines that become blank. */
+	/**
+	 * Applies the FileSource table to line, joining continued lines and
+	 * skipping the lines that become blank.
+	 */
 	private String nextLine(String line) throws IOException {
 			if (d_tableFileSourceExist) {
 				while (line!=null) {
+					line = joinContinuation(line);
 					line = deEscape(line);
 
 					if(d_transformList.patterns() > 0) {
